The restore screen remembers only the file of the last successful restore. Anyone who keeps several backups, say one per device, has to browse for the others every time, even for files they restored recently.

Long-pressing the path field should offer up to five of the most recently restored files that still exist, newest first, and choosing one should make it the screen's current path. Users who already have a remembered path should find it there. If there is nothing to offer, the press should act like a normal tap. Tapping and the existing saved path must keep working as they do.

The screen has a memory exactly one entry deep. savePath puts its argument into restorePath and writes that single string under last_resotre_path, so every successful restore wipes out what was known about the one before. loadSavedPath reads the same key back, and onCreateView puts the result into pathText. Nothing else about earlier restores is kept in these lines.

That is fine for someone with one backup file and tedious for someone who alternates between two or three. Suppose last_resotre_path holds /sdcard/a.html and a restore of /sdcard/b.html succeeds. Today the preference then holds /sdcard/b.html, and /sdcard/a.html is gone from the screen's knowledge. With the new savePath, last_resotre_path still ends up as /sdcard/b.html, but a second preference holds the pair b, a, in that order.

I keep last_resotre_path as it is, odd spelling included, because installed copies already have data under it. I only move the literal into a constant, since it is now needed in three spots and a second spelling of such a name would be easy to get wrong. The list goes under a new key, so the meaning of the old value does not change and loadSavedPath still returns the same path.

For the format of the list I choose a JSON array in one string. A string set in preferences would lose the order, and order is the whole point of a newest-first list. Joining with a newline or a comma is shorter, but both characters are legal in file names on this platform, so such a path would come back in pieces. The platform ships org.json, so escaping costs me nothing.

Updating the list is a move to the front: remove the path if it is already there, insert it at index 0, then trim from the end until no more than five remain. With a, b, c, d, e stored, restoring d gives d, a, b, c, e, and restoring a new file f from the starting list gives f, a, b, c, d. Without the removal, restoring the same file repeatedly would fill the list with copies of itself.

Existing users matter here. On the first run after an update there is no list, yet there may be a last path. loadRecentPaths therefore falls back to last_resotre_path when the list is absent, and savePath calls it before writing the new value. Done in the other order, the old path would already be overwritten and the first restore after an update would lose it. The same fallback covers a list that does not parse: it is dropped and rebuilt from the last path, with the stack trace printed.

I considered holding the list in a field beside restorePath. The restore task calls savePath with the path it has handled, and I would have to check which thread that happens on before sharing a mutable list with the dialog code. Reading from preferences whenever the list is needed avoids the question, and a list of five short strings is cheap to parse. Both values go through one editor and one commit, so they are written together.

For the gesture, a tap on pathText already means the file chooser, and I do not want to put an extra step in front of people who rely on that. A long press on the same field is free. It also degrades well: when a long-click listener returns false, the framework lets the release count as an ordinary click. So if there is nothing to offer, onLongClick returns false, onClick runs, and the chooser opens as usual. I need no message for an empty list and hence no new string resource.

Files can disappear between restores, so showRecentPaths offers only paths for which isFile is true. That also excludes a directory, which makes no sense as a file to restore. I filter only when displaying and leave the stored list alone, because a file on a removable card is merely absent while the card is out. Pruning it would forget it for good, while hiding it lets it return when the card does. A hidden entry does still occupy one of the five slots until newer restores push it out, which I accept.

The dialog is a platform single-choice list showing full paths. File names alone would be shorter, but backups in different folders may well share a name, and the field itself shows a full path. The entry matching the current text of pathText is ticked; indexOf returns -1 when none matches, which the builder takes as no selection. The title reuses the menu_restore string and the cancel button uses the platform's own label.

Choosing an entry sets both pathText and restorePath. The text alone would be enough to start a restore, since startRestore reads it, but onCreateView fills the field from restorePath, so a recreated view would jump back to the older path. Setting restorePath keeps the two in step, and the chooser probably starts from it as well. I do not write the choice to preferences: the saved path stands for a restore that succeeded, and savePath remains the only writer.

The dialog's window hangs on the activity, so it must not outlive the fragment's view. Otherwise a rotation with the list open would leak the window, and its listener would write into a text view that is no longer on screen. I add onDestroyView to dismiss it and clear the reference, leaving the other view fields alone so that theme handling sees no difference. Someone who rotates with the list open has to press again, which seems reasonable.

The public surface barely moves. The class gains View.OnLongClickListener, while savePath keeps its signature and still leaves the given path under last_resotre_path, so the activity and the restore task carry on as before. The header comment speaks of a single last path, so it needs to mention the earlier files and the long press.

A test should pin down the ordering rules first: a repeated path moves to the front without a duplicate, a sixth distinct path drops the oldest, and a preference store with only last_resotre_path yields that path, then keeps it as second entry after the next save. A path containing a newline should survive a round trip. On the screen side, I would check that a deleted file is not offered, that a long press with nothing to offer opens the chooser, and that choosing an entry leaves the stored last path untouched until a restore succeeds.

@@ -1,14 +1,18 @@
 /*
  * Fragment screen for restoring data from a local file. It shows a clickable path field, remembers
- * the last successful restore path in default shared preferences, and runs a RestoreTask on the
+ * the latest successful restore paths in default shared preferences, and runs a RestoreTask on the
  * chosen file. Tapping the path opens a FilePickerDialog whose callback writes the pick into
- * pathText, and startRestore reads that text. The task calls back into resolveBookmarkRoot,
+ * pathText, long-pressing it offers the files of earlier restores, and startRestore reads that
+ * text. The task calls back into resolveBookmarkRoot,
  * showRestoreProgress and savePath. pathText, pathDialog and restoreTask are package-visible so
  * the helper listeners and the task can reach them.
  */
 package com.sollato.tablet.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -32,9 +36,21 @@
 import com.sollato.tablet.widget.FilePickerDialog;
 import com.sollato.tablet.widget.ProgressParams;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.File;
-
-public class RestoreFragment extends Fragment implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class RestoreFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // The spelling of this key is what existing installations have stored, so it must stay.
+    private static final String PREF_LAST_PATH = "last_resotre_path";
+    // A JSON array of successfully restored paths, newest first.
+    private static final String PREF_RECENT_PATHS = "recent_restore_paths";
+    private static final int MAX_RECENT_PATHS = 5;
 
     private View rootView;
     DataActivity activity;
@@ -44,6 +60,9 @@
     private TextView pathLabel;
 
     FilePickerDialog pathDialog;
+
+    // The list of earlier restore files; null while it has not been shown for the current view.
+    private AlertDialog recentDialog;
 
     private String restorePath = null;
 
@@ -63,7 +82,7 @@
     private void loadSavedPath() {
         // A null value means no restore has succeeded yet, because savePath is called only after a
         // successful import; the default bookmarks path is used instead.
-        restorePath = PreferenceManager.getDefaultSharedPreferences(activity).getString("last_resotre_path", null);
+        restorePath = PreferenceManager.getDefaultSharedPreferences(activity).getString(PREF_LAST_PATH, null);
         if (null == restorePath) {
             restorePath = BrowserSettings.getBookmarksPath();
         }
@@ -71,7 +90,47 @@
 
     void savePath(String path) {
         restorePath = path;
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("last_resotre_path", restorePath).commit();
+
+        // The list is read before the last path is overwritten, because it may have to be built
+        // from that older value.
+        List<String> recent = loadRecentPaths();
+        recent.remove(path);
+        recent.add(0, path);
+        while (recent.size() > MAX_RECENT_PATHS) {
+            recent.remove(recent.size() - 1);
+        }
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        editor.putString(PREF_LAST_PATH, restorePath);
+        editor.putString(PREF_RECENT_PATHS, new JSONArray(recent).toString());
+        editor.commit();
+    }
+
+    private List<String> loadRecentPaths() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        List<String> paths = new ArrayList<String>();
+
+        String stored = prefs.getString(PREF_RECENT_PATHS, null);
+        if (stored != null) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    paths.add(array.getString(i));
+                }
+                return paths;
+            } catch (JSONException e) {
+                // An unreadable list is dropped and started again from the last path below.
+                e.printStackTrace();
+                paths.clear();
+            }
+        }
+
+        // Without a list, the single path remembered so far is its first entry.
+        String lastPath = prefs.getString(PREF_LAST_PATH, null);
+        if (lastPath != null) {
+            paths.add(lastPath);
+        }
+        return paths;
     }
 
     @Override
@@ -83,11 +142,23 @@
         pathLabel = (TextView)rootView.findViewById(R.id.path_label);
         pathText = (TextView)rootView.findViewById(R.id.path);
         pathText.setOnClickListener(this);
+        pathText.setOnLongClickListener(this);
         pathText.setText(restorePath);
 
         applyTheme(ThemeManager.getInstance().getCurrentTheme());
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list writes into pathText and its window belongs to the activity, so it must not
+        // outlive this view.
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+            recentDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void applyTheme(BoatTheme theme) {
@@ -119,6 +190,45 @@
         if (v == pathText) {
             showPathChooser();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // When there is nothing to offer, false lets the press end as a normal click, which opens
+        // the file chooser.
+        return v == pathText && showRecentPaths();
+    }
+
+    private boolean showRecentPaths() {
+        // Missing files are only hidden, not forgotten: they may be on a card that is not mounted.
+        final List<String> available = new ArrayList<String>();
+        for (String path : loadRecentPaths()) {
+            if (new File(path).isFile()) {
+                available.add(path);
+            }
+        }
+        if (available.isEmpty()) {
+            return false;
+        }
+
+        String[] items = available.toArray(new String[available.size()]);
+        int checked = available.indexOf(pathText.getText().toString());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.menu_restore);
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The choice is not stored here; savePath does that once the restore succeeds.
+                restorePath = available.get(which);
+                pathText.setText(restorePath);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        recentDialog = builder.create();
+        recentDialog.show();
+        return true;
     }
 
     private void showPathChooser() {
